copyWith already works out, field by field, whether each override is set and differs from the base TextAttributes. It uses that only to decide whether to return the base instance. A caller that needs to know what an override would actually change has to repeat all nine comparisons itself, including the unit-bit rule for text size. An example is redoing layout only when size, density or typeface change.

The class should expose that per-field answer as a public overriddenFields method returning a bitmask, with one public constant per field. copyWith should keep returning exactly what it returns today.

Today copyWith opens with one long condition of nine clauses joined by &&. Each clause reads "the parameter is unset, or it equals the matching field of defaults". Zero counts as unset for the int fields and null for the object fields. For textSizeSp, unset means the unit bits selected by 0xFF00000000L are zero, and "equal" is decided by TextSizeUnit.sameSize. When the whole condition holds, the method returns defaults itself. Otherwise it builds a new TextAttributes.

The method already knows which fields would change, but it folds that knowledge into a single boolean and throws the details away. Any caller that wants to react to specific changes has to copy the same nine rules. The size rule is the easy one to get wrong, because it depends on the unit bits and on sameSize rather than on plain equality. Two copies of these rules will drift apart. The fix is to make the per-field answer a public part of this class, since merging overrides is the class's whole job.

I will add nine public int constants, FIELD_COLOR through FIELD_TEXT_ALIGN, as single bits from 1 up to 1 << 8. I will also add a static overriddenFields method that takes the same parameters, in the same order, as copyWith. It sets a field's bit exactly when that field's clause in the old condition would have been false. For color, that means color != 0 && color != defaults.color. For size, it means the unit bits are non-zero and !TextSizeUnit.sameSize(textSizeSp, defaults.textSizeSp). For the object fields, it means the argument is non-null and not equal() to the default. copyWith then calls overriddenFields and returns defaults when the mask is zero. The else branch stays as it is.

I considered also letting the else branch pick values by mask bits instead of re-testing for zero and null. I rejected it. Today, a given value that is set but equal to the default still ends up in the new object: a textStyle that equals defaults.textStyle, or a size that sameSize accepts but whose raw bits differ. Reading from the mask would swap those for the defaults' values and change what callers get back. Keeping the else branch untouched keeps the results identical.

Each test in the new method short-circuits on "unset" before it touches defaults, just as the old clauses did. A call with every value unset therefore still never dereferences defaults and returns it as is, even when defaults is null. The one behavioural difference is that the old && chain stopped at the first changed field. The new method evaluates every field, so equals on the later object arguments may now run where it was skipped before. Those are value comparisons and should be free of side effects, but that is worth keeping in mind.

Two examples. First, suppose defaults has color 5 and backgroundColor 3, and the call passes color 5, backgroundColor 7 and everything else unset. The old condition fails on the backgroundColor clause, so copyWith builds a new object with color 5 and background 7. With the change, overriddenFields returns FIELD_BACKGROUND_COLOR, which is 2. The mask is non-zero, so copyWith builds the same new object. Second, suppose every value is zero, null, or a size with no unit bits. The old condition holds and returns defaults. The new mask is 0, and copyWith again returns defaults.

The comment about bits 32 to 39 moves next to the size test in the new method, because that is where the rule now lives. The comment above copyWith and the class header both need to mention the mask, so that neither describes the early return as the only place the comparisons happen.

Tests should pin down several cases. Each field set alone to a differing value yields exactly its own bit. A value equal to the default yields no bit. A size with zero unit bits yields no bit even when its low bits differ, and so does a size that sameSize treats as equal. An all-unset call returns 0 and leaves copyWith returning the same instance. For any input, copyWith returns defaults exactly when overriddenFields returns 0.

@@ -1,5 +1,6 @@
 /*
- * Merges optional text attribute overrides into a TextAttributes base. A zero int, a null object,
+ * Merges optional text attribute overrides into a TextAttributes base, and can report as a bitmask
+ * which fields an override would change. A zero int, a null object,
  * or a size with no unit bits each count as unset.
  */
 package unnamed;
@@ -11,12 +12,52 @@
     public static final int UNSET;
     public static final long UNSPECIFIED_TEXT_SIZE;
 
+    // Bits returned by overriddenFields, one per overridable field.
+    public static final int FIELD_COLOR = 1;
+    public static final int FIELD_BACKGROUND_COLOR = 1 << 1;
+    public static final int FIELD_TEXT_SIZE = 1 << 2;
+    public static final int FIELD_TEXT_STYLE = 1 << 3;
+    public static final int FIELD_DENSITY = 1 << 4;
+    public static final int FIELD_HINT_TEXT_COLOR = 1 << 5;
+    public static final int FIELD_LETTER_SPACING = 1 << 6;
+    public static final int FIELD_TYPEFACE = 1 << 7;
+    public static final int FIELD_TEXT_ALIGN = 1 << 8;
+
     static {
         UNSET = 0;
         UNSPECIFIED_TEXT_SIZE = TextSizeUnit.UNSPECIFIED;
     }
 
-    // Returns the defaults unchanged when every given value is unset or already equal.
+    /**
+     * Returns the FIELD_ bits of every given value that is set and differs from defaults. Zero
+     * means copyWith would return defaults itself. Unset values never read from defaults.
+     */
+    public static final int overriddenFields(TextAttributes defaults,
+                              int color,
+                              int backgroundColor,
+                              long textSizeSp,
+                              TextStyleInfo textStyle,
+                              DensityInfo density,
+                              HintColorInfo hintTextColor,
+                              int letterSpacing,
+                              int typeface,
+                              TextAlignInfo textAlign) {
+        int fields = 0;
+        if (color != 0 && color != defaults.color) fields |= FIELD_COLOR;
+        // Bits 32 to 39 of textSizeSp hold the unit, and when they are zero the size counts as
+        // unset.
+        if ((0xFF00000000L & textSizeSp) != 0L && !TextSizeUnit.sameSize(textSizeSp, defaults.textSizeSp)) fields |= FIELD_TEXT_SIZE;
+        if (textStyle != null && !textStyle.equals(defaults.textStyle)) fields |= FIELD_TEXT_STYLE;
+        if (backgroundColor != 0 && backgroundColor != defaults.backgroundColor) fields |= FIELD_BACKGROUND_COLOR;
+        if (density != null && !density.equals(defaults.density)) fields |= FIELD_DENSITY;
+        if (hintTextColor != null && !hintTextColor.equals(defaults.hintTextColor)) fields |= FIELD_HINT_TEXT_COLOR;
+        if (letterSpacing != 0 && letterSpacing != defaults.letterSpacing) fields |= FIELD_LETTER_SPACING;
+        if (typeface != 0 && typeface != defaults.typeface) fields |= FIELD_TYPEFACE;
+        if (textAlign != null && !textAlign.equals(defaults.textAlign)) fields |= FIELD_TEXT_ALIGN;
+        return fields;
+    }
+
+    // Returns the defaults unchanged when overriddenFields reports no changed field.
     public static final TextAttributes copyWith(TextAttributes defaults,
                               int color,
                               int backgroundColor,
@@ -27,18 +68,9 @@
                               int letterSpacing,
                               int typeface,
                               TextAlignInfo textAlign) {
-        // Bits 32 to 39 of textSizeSp hold the unit, and when they are zero the size counts as
-        // unset. Returning the same instance avoids building a new object when nothing would
-        // change.
-        if ((color == 0 || color == defaults.color) &&
-                ((0xFF00000000L & textSizeSp) == 0L || TextSizeUnit.sameSize(textSizeSp, defaults.textSizeSp)) &&
-                (textStyle == null || textStyle.equals(defaults.textStyle)) &&
-                (backgroundColor == 0 || backgroundColor == defaults.backgroundColor) &&
-                (density == null || density.equals(defaults.density)) &&
-                (hintTextColor == null || hintTextColor.equals(defaults.hintTextColor)) &&
-                (letterSpacing == 0 || letterSpacing == defaults.letterSpacing) &&
-                (typeface == 0 || typeface == defaults.typeface) &&
-                (textAlign == null || textAlign.equals(defaults.textAlign))) {
+        // Returning the same instance avoids building a new object when nothing would change.
+        if (overriddenFields(defaults, color, backgroundColor, textSizeSp, textStyle, density,
+                hintTextColor, letterSpacing, typeface, textAlign) == 0) {
             return defaults;
         } else {
             // Each field takes the given value when it is set and the default otherwise. For
